Chapter practice records and paper records are opened through two long TopicClient setups in the record list. Most of their settings are identical but written out twice, and the few that really differ are buried among them. The check for type 99 is also repeated when a record is deleted. A shared setting changed in one setup can easily be missed in the other. Please have each shared setting stated once and keep the differences between the two kinds together, easy to compare. Opening, resuming, reviewing and deleting records must behave exactly as now, for every record type.

The adapter knows two kinds of record. Type 99 means chapter practice and every other number means a paper, as the comment above recordType says. That one fact is tested in two separate places today: once to choose the type parameter of the delete request, and once to choose between two TopicClient chains when a record is opened. Nothing ties the two tests together except that both spell out the same number.

The heavier problem is in startTopicPractice. Each branch configures the shared TopicClient with eighteen setters, and they are the same eighteen in both. Nine of them receive the same argument expression in either branch, or one that means the same: isUnified, the current index, the parameter map, practice mode, continue, the timer, location, dialog and score among them, with the map differing only in what was put into it. Someone who wants to change how a finished record opens has to find and alter that twice.

What really differs is short. The load URL, the submit URL, the result class, the mode, setOldShowAnswer, setRord and the real source name are constants for each kind. The cnID and the real source id come from the bean, from know_id for chapters and from paper_id for papers, and the request parameters differ too. The two chains also run in different orders: the paper chain sets mode and practice mode near the front, the chapter chain sets them after the submit URL. Comparing them by eye is therefore harder than it should be.

I want the constants in one table with two rows, and a private enum is the natural shape for that in Kotlin. RecordSource gets CHAPTER and PAPER, and each carries the delete type, the two URLs, the result class, the mode, the two flags and the source name. I use named arguments, because a bare 0, false, false would be as hard to read as what we have now. The property names for the flags follow the setters they feed, so nobody has to work out a second vocabulary.

The number 99 then needs interpreting once for these purposes. A private recordSource property does it with a getter, returning CHAPTER for 99 and PAPER for anything else. I prefer a getter to a second stored field, since a stored value would have to be refreshed whenever recordType changes and could fall out of step. The comparison costs nothing worth saving. The initial recordType of 2 gives PAPER, which matches the branch a fresh adapter takes today.

I considered extending the table to the icons, with one entry per type number. That would force the paper settings to be repeated for every paper type, or need a second level of grouping. It would also require names for numbers whose meaning the constants do not state. The icon choice is a different question from where a record comes from, so I keep it out of this and leave the table at two rows.

The values that come from the bean stay in the if and else. I could put functions on the enum that read know_id or paper_id, but that would hide two simple field reads behind indirection. Picking a common id with a conditional expression is shorter, yet it relies on both fields having the same declared type, which still has to be checked. Calling setCnID and setRealSourceId inside each branch passes exactly the expressions passed today and avoids the question altogether.

After the branch, one chain writes everything else, taking constants from the table and the status-dependent values from a local called finished. That local is bean.status == 1, the same test the present code makes in both spellings. With it, isUnified stays 1 for a finished record and 0 otherwise, while location and dialog are both simply the negation of finished. The expression if(1==bean.status) false else true says the same thing in a longer way.

Take recordType 99 and a record with status 1, know_id 12 and id 340. Today the parameters carry id 12, record_id 340 and again 0, and the client gets cnID 12, isUnified 1, mode 0, location false, dialog false and the source name knowledge_record with id 12. Under the new code the branch puts the same three parameters and sets cnID and source id to 12, and the shared chain supplies the rest with the same values. Deleting that record still sends lianxi.

Now take recordType 7 and an unfinished record with status 0, id 51 and paper_id 8. Today it goes to the else branch, with parameter id 51, cnID 8, mode 2, isUnified 0, both location and dialog true, and both setOldShowAnswer and setRord true. In the new code 7 is not 99, so recordSource is PAPER and the same values result, with paper_record as the source name. Its delete type remains paper. An unknown number such as 50 takes the same path before and after.

One thing does change internally, and that is the order of the setters. The source id is written earlier for both kinds, and for papers the mode and practice mode move behind the submit URL. These are probably plain assignments, in which case order is irrelevant, but I should confirm that none of them resets another value on the client. All of them still finish before TopicActivity is started, so the screen cannot open on a half-written configuration.

Because the client is a shared instance, a value left over from the previous record is the other risk. No setter may be dropped from either kind on the way. Counting them, each path still makes all eighteen calls: two in the branch and sixteen in the shared chain. A chapter opened straight after a paper therefore still has setOldShowAnswer and setRord put back to false, and a paper opened after a chapter gets its own result class.

The result class deserves a glance as well. It is held as Class<*>, since one kind uses TopicParentBean and the other an array of TopicBean. The setter already accepts both, so its parameter is presumably a wildcard or generic class, and the starred type should fit. Outside the adapter nothing has to move: TopicRecordActivity passes an integer to setRecordType, and that stays the way to choose the kind. The enum and the property are private, so they add nothing for callers to learn.

A test should pin the whole configuration for four cases, chapter and paper, each finished and unfinished, by comparing every value on the client and the parameter map with what is produced today. It should also open a paper and then a chapter, and the reverse, to show that nothing leaks through the shared instance. For deletion, checking that 99 sends lianxi while 1, 2, 7 and an unlisted number send paper is enough. The comment on startTopicPractice needs rewording too, because the branch no longer picks everything that follows.

@@ -38,6 +38,38 @@
     private var recordType = 2
 
     /**
+     * The fixed settings that differ between chapter records and paper records. Whatever both
+     * share is written once in startTopicPractice.
+     */
+    private enum class RecordSource(
+            val deleteType: String,
+            val loadUrl: Int,
+            val submitUrl: Int,
+            val resultClass: Class<*>,
+            val mode: Int,
+            val oldShowAnswer: Boolean,
+            val rord: Boolean,
+            val sourceName: String) {
+        //来源为章节练习记录
+        CHAPTER(deleteType = "lianxi",
+                loadUrl = R.string.api_chapter_paper_url,
+                submitUrl = R.string.api_chapter_record_url,
+                resultClass = TopicParentBean::class.java,
+                mode = 0, oldShowAnswer = false, rord = false,
+                sourceName = "knowledge_record"),
+        //来源为试卷做题记录
+        PAPER(deleteType = "paper",
+                loadUrl = R.string.api_atelic_url,
+                submitUrl = R.string.api_paper_record_url,
+                resultClass = Array<TopicBean>::class.java,
+                mode = 2, oldShowAnswer = true, rord = true,
+                sourceName = "paper_record")
+    }
+
+    private val recordSource: RecordSource
+        get() = if (recordType == 99) RecordSource.CHAPTER else RecordSource.PAPER
+
+    /**
      * Holds the listener passed to the constructor; only the delete request's callbacks use it.
      */
     protected var callback: OnRecordActionListener? = callback
@@ -144,7 +176,7 @@
                 .tag(mContext)
                 .params("id", record.id)
                 .params("app_random_id", App.getAgencyId())
-                .params("type", if (recordType == 99) "lianxi" else "paper")
+                .params("type", recordSource.deleteType)
                 .execute(object : ApiCallback<HttpResponse<Any>>(mContext, true, "正在删除中...") {
                     // The adapter does not remove the record itself; the listener has to update
                     // the list.
@@ -160,8 +192,9 @@
     }
 
     /**
-     * The product, name, mTopic and record id are set for both kinds of record before the branch
-     * picks the rest.
+     * The product, name, mTopic and record id are set first. The branch then adds the request
+     * parameters and ids that belong to one kind of record, and the remaining settings are written
+     * once for both, with the fixed differences taken from recordSource.
      */
     private fun startTopicPractice(bean: RecordBean) {
         TopicClient.getInstance()
@@ -175,55 +208,41 @@
         // Chapter records load by know_id with the record id and an again flag: a finished record
         // sends again 0 and isUnified 1, an unfinished one sends again 1 and turns on setLocation
         // and setDialog.
-        if (recordType == 99) {
+        if (recordSource == RecordSource.CHAPTER) {
             pam.put("id", bean.know_id)
             pam.put("record_id", bean.id)
             pam.put("again", if (bean.status == 1) 0 else 1)
 
             TopicClient.getInstance()
                     .setCnID(bean.know_id)
-                    .setIsUnified(if (bean.status == 1) 1 else 0)    //练习已做完时默认进入解析模式
-                    .setCurrentIndex(0)
-                    .setUrl(R.string.api_chapter_paper_url)
-                    .setPam(pam)
-                    .setmClass(TopicParentBean::class.java)
-                    .setSubmit_url(R.string.api_chapter_record_url)
-                    .setMode(0)
-                    .setPracticeMode(true)
-                    .setContinue(true)
-                    .setTimer(0)
-                    .setOldShowAnswer(false)
-                    .setRord(false)
-                    .setLocation(bean.status != 1)
-                    .setDialog(if(1==bean.status) false else true)
-                    .setRealSourceName("knowledge_record")  //来源为章节练习记录
                     .setRealSourceId(bean.know_id)          //来源ID
-                    .setScore(0)
         } else {
-            // Paper records load by the record's own id, use paper_id as cnID, mode 2 and an array
-            // of TopicBean as the result class, and they alone turn on setOldShowAnswer and
-            // setRord.
+            // Paper records load by the record's own id and use paper_id as cnID.
             pam.put("id", bean.id)
             TopicClient.getInstance()
                     .setCnID(bean.paper_id)
-                    .setMode(2)
-                    .setPracticeMode(true)
-                    .setmClass(Array<TopicBean>::class.java)
-                    .setIsUnified(if (bean.status == 1) 1 else 0)    //练习已做完时默认进入解析模式
-                    .setCurrentIndex(0)
-                    .setUrl(R.string.api_atelic_url)
-                    .setPam(pam)
-                    .setSubmit_url(R.string.api_paper_record_url)
-                    .setContinue(true)
-                    .setTimer(0)
-                    .setOldShowAnswer(true)
-                    .setRord(true)
-                    .setLocation(bean.status != 1)
-                    .setDialog(if(1==bean.status) false else true)
-                    .setRealSourceName("paper_record")      //来源为试卷做题记录
                     .setRealSourceId(bean.paper_id)         //来源ID
-                    .setScore(0)
-        }
+        }
+
+        val source = recordSource
+        val finished = bean.status == 1
+        TopicClient.getInstance()
+                .setIsUnified(if (finished) 1 else 0)    //练习已做完时默认进入解析模式
+                .setCurrentIndex(0)
+                .setUrl(source.loadUrl)
+                .setPam(pam)
+                .setmClass(source.resultClass)
+                .setSubmit_url(source.submitUrl)
+                .setMode(source.mode)
+                .setPracticeMode(true)
+                .setContinue(true)
+                .setTimer(0)
+                .setOldShowAnswer(source.oldShowAnswer)
+                .setRord(source.rord)
+                .setLocation(!finished)
+                .setDialog(!finished)
+                .setRealSourceName(source.sourceName)
+                .setScore(0)
         // The activity starts only after every TopicClient setting for the chosen branch has been
         // written.
         mContext.startActivity(Intent(mContext, TopicActivity::class.java))
